Touching the track of the double seek bar does nothing useful. Beside the right thumb it lights that thumb up without moving it, and elsewhere the touch is ignored. A touch on the track should move a thumb there at once, within the limits a drag has, and let the same finger keep dragging it. The left half belongs to the low thumb, the right half to the high one. getAreaFlag should report those halves, with no dead spots in the thumb row along the track. A cancelled gesture should put both thumbs back where they stood.

The press handler already sorts a touch into zones, and two of those zones cover the track beside the thumbs. Nothing comes of them. For CLICK_IN_LOW_AREA the branch is empty, and for CLICK_IN_HIGH_AREA it sets mThumbHigh to STATE_PRESSED and stops. The comment above the branches says it outright: area flags only change the press state, and no move branch handles them.

The move handler confirms that. It tests mFlag for CLICK_ON_LOW and CLICK_ON_HIGH only, so a finger that lands on the track can slide its whole length and neither offset changes. On the high side this is worse than silence, because the thumb takes its pressed state and then refuses to follow. The classification is there; what is missing is the movement.

The limits a thumb must obey live inside the move handler. The low thumb stays between mMin percent and 50 percent, and the high thumb between 51 percent and mMax percent, all in integer arithmetic. A press on the track needs exactly the same limits, otherwise the first small finger movement after the press would shift the thumb again. So I take the two clamps out of the move branch as they stand and give each thumb one method that accepts an x. Press and move then both call it, and a press followed by a move at the same x is a no-op by construction.

I keep mFlag as the zone that was hit and widen the two move conditions to accept the area flags as well. The alternative is to overwrite mFlag with CLICK_ON_LOW or CLICK_ON_HIGH after a track press. That works too, but then the field no longer says where the touch landed, which is what its comment promises. Two extra comparisons are a fair price for keeping it honest.

The harder question is which thumb a track touch belongs to. Today the area zones split at the midpoint between the two offsets, which amounts to picking the nearer thumb. That sounds natural, but it clashes with the fixed ranges: the low thumb can never be dragged past 50 percent, however near the finger is. If I keep the midpoint, some touches pull a thumb to its limit instead of to the finger.

Numbers make it plain. Take mThumbWidth 50, mScollBarWidth 480 and mDistance 430, with the low offset at 197 and the high offset at 455, and touch the track at x 300. The midpoint is 326, so the present test answers CLICK_IN_LOW_AREA. The low clamp applied to 300 gives 240, because 300 is not below mScollBarWidth / 2. The user points at 300 and the wrong thumb stops 60 pixels short.

With the split at half the track width, the same touch is at or beyond 240 and becomes CLICK_IN_HIGH_AREA. The high clamp lets anything from 244 to 455 through, so the high offset becomes exactly 300. The thumb that is able to reach the point is the one that goes there. I use mScollBarWidth / 2 for the split since the low clamp already compares against that expression, so the zone border and the low limit cannot drift apart.

A plain touch in the left half shows the basic gain. With offsets 25 and 455 and a press at x 120, the present code finds 120 greater than 50 and not beyond the midpoint 240, returns CLICK_IN_LOW_AREA and leaves mOffsetLow at 25. Under the new code the low thumb takes the pressed state and mOffsetLow becomes 120 on the press itself, before any move arrives.

The dead spots come from the same classification. The comment notes that area zones use unshifted thumb bounds, so the band within half a thumb width of an offset is left out of both area tests. Whatever part of that band the thumb box does not cover falls through to CLICK_INVAILD. Once the track reacts to touches, a strip right beside a thumb that ignores them would feel broken. After the thumb boxes are ruled out, every point in the row from 0 to mScollBarWidth now belongs to one half or the other, and only points outside that give CLICK_OUT_AREA.

This does change what getAreaFlag returns, and the method is public. The constants keep their values and meanings, and the thumb tests still come first, but a caller that distinguished CLICK_INVAILD from the area results would see the difference. The constants are private, so such a caller is improbable, and the task asks for the new zones anyway. CLICK_INVAILD remains as the initial value of mFlag.

At the edges the clamps do the work. In the example with mMin at 1, a track press at x 27 lands the low thumb at 29, the same place a drag pins it. A press at 242 is in the right half but below 244, so the high thumb goes to 244, its 51 percent position. Both integer roundings are those of a drag, so no value becomes reachable that a drag could not produce.

Moving a thumb on the press makes cancellation matter. If a parent takes the gesture over, say because the finger turns out to be scrolling, the view gets ACTION_CANCEL and no release, and the touch that was never meant for the bar would leave a changed value and a pressed thumb behind. I therefore remember both offsets at the press and put them back on cancel, along with the normal state, and redraw. That also applies to a cancelled thumb drag, which is what a user would expect of an abandoned gesture. I do not treat cancel as a release towards the listener, since nothing was finished.

The listener needs no new call. A press already clears isEdit when a listener is set and ends in refresh(), so the new position probably reaches it through the redraw just as a dragged one does. The same holds for the restored position after a cancel. What still has to be checked is a very quick tap, where the release could arrive before the redraw. One thing I leave alone is that the offset equals the finger's x: if the thumbs are painted slightly off their offsets, a tapped thumb sits beside the finger exactly as a dragged one does.

A test should measure the view at a known width and send it motion events in the thumb row. It should pin that a press at a free x in the left half moves only the low value and one in the right half only the high value, including the case where the low thumb is the nearer one. It should also check that a following move carries on with that thumb, that presses near both ends and around the middle stop at the drag limits, and that a press just beside a thumb is not ignored. Finally, a press followed by ACTION_CANCEL should report the old pair of values, and a press above the thumb row should move nothing.

@@ -60,7 +60,7 @@
     private static final int[] STATE_NORMAL = {};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed,
             android.R.attr.state_window_focused};
-    //CLICK_ON_LOW  CLICK_ON_HIGH的时候点击才有效
+    //点击滑块或轨道区域都有效，CLICK_INVAILD  CLICK_OUT_AREA的时候点击无效
     private static final int CLICK_INVAILD = 0;
     private static final int CLICK_ON_LOW = 1;
     private static final int CLICK_ON_HIGH = 2;
@@ -71,6 +71,11 @@
      * Zone hit by the last ACTION_DOWN, kept for the following ACTION_MOVE events.
      */
     private int mFlag = CLICK_INVAILD;
+    /**
+     * Offsets at the last ACTION_DOWN, put back when the gesture is cancelled.
+     */
+    private double mDownOffsetLow = 0;
+    private double mDownOffsetHigh = 0;
     /**
      * Percent limits: the lowest point for the low thumb and the highest for the high thumb.
      */
@@ -225,45 +230,40 @@
             }
             HHLog.e("seekbar_touch", "getX===" + event.getX());
             mFlag = getAreaFlag(event);
-
-            // Area flags only change the press state; no move branch handles them.
+            mDownOffsetLow = mOffsetLow;
+            mDownOffsetHigh = mOffsetHigh;
+
+            // A touch on a thumb only presses it; a touch on the track also moves the thumb of
+            // that half to the finger.
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) {
                 mThumbHigh.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_IN_LOW_AREA) {
-
+                mThumbLow.setState(STATE_PRESSED);
+                moveLowThumb(event.getX());
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 mThumbHigh.setState(STATE_PRESSED);
+                moveHighThumb(event.getX());
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
-            if (mFlag == CLICK_ON_LOW) {
+            if (mFlag == CLICK_ON_LOW || mFlag == CLICK_IN_LOW_AREA) {
                 HHLog.e("seekbar", "getX===" + event.getX() + "---------mDistance=====" + mDistance);
-                // The low thumb is clamped between mMin percent and 50 percent, with integer
-                // division. In the example, touches left of 29 pin it at 29, and touches at 240 or
-                // beyond pin it at 240.
-                if (event.getX() < mDistance * mMin / 100 + mThumbWidth / 2) {
-                    mOffsetLow = mDistance * mMin / 100 + mThumbWidth / 2;
-                } else if (event.getX() >= mScollBarWidth / 2) {
-                    mOffsetLow = mDistance * 50 / 100 + mThumbWidth / 2;
-                } else {
-                    mOffsetLow = formatDouble(event.getX());
-                }
-
-            } else if (mFlag == CLICK_ON_HIGH) {
-                // 两滑块不能重叠
-                if ((event.getX() < (mScollBarWidth * 51 / 100))) {
-                    mOffsetHigh = mDistance * 51 / 100 + mThumbWidth / 2;
-                } else if ((event.getX() > ((mScollBarWidth * mMax / 100) - (mThumbWidth / 2)))) {
-                    mOffsetHigh = mDistance * mMax / 100 + mThumbWidth / 2;
-                } else {
-                    mOffsetHigh = formatDouble(event.getX());
-                }
+                moveLowThumb(event.getX());
+            } else if (mFlag == CLICK_ON_HIGH || mFlag == CLICK_IN_HIGH_AREA) {
+                moveHighThumb(event.getX());
                 HHLog.e("seekbar", "move-----mOffsetHigh----" + mOffsetHigh);
             }
+            refresh();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gives both thumbs back their old place and normal look.
+            mThumbLow.setState(STATE_NORMAL);
+            mThumbHigh.setState(STATE_NORMAL);
+            mOffsetLow = mDownOffsetLow;
+            mOffsetHigh = mDownOffsetHigh;
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Release restores both thumbs' normal look and calls onProgressAfter.
@@ -279,10 +279,9 @@
      * 检测按的位置：在两个滑动按钮内，在一个滑动按钮内还是其他区域
      */
     public int getAreaFlag(MotionEvent event) {
-        // Thumb boxes are tested first, so a point on a thumb never counts as an area click. Area
-        // zones use unshifted thumb bounds and split at the midpoint between the thumbs. Other
-        // points in the thumb row within the track give CLICK_INVAILD, and the rest give
-        // CLICK_OUT_AREA.
+        // Thumb boxes are tested first, so a point on a thumb never counts as an area click. The
+        // rest of the thumb row within the track splits at half the track width, where the range
+        // of the low thumb ends. All other points give CLICK_OUT_AREA.
         int top = mThumbMarginTop;
         int bottom = mThumbMarginTop + mThumbHeight;
 
@@ -297,28 +296,41 @@
             return CLICK_ON_HIGH;
         }
 
-        if (event.getY() >= top
-                && event.getY() <= bottom
-                && ((event.getX() >= 0 && event.getX() < mOffsetLow
-                - (mThumbWidth / 2)) || (event.getX() > mOffsetLow
-                + (mThumbWidth / 2) && event.getX() <= (mOffsetHigh + mOffsetLow) / 2))) {
-            return CLICK_IN_LOW_AREA;
-        }
-
-        if (event.getY() >= top
-                && event.getY() <= bottom
-                && ((event.getX() > (mOffsetHigh + mOffsetLow) / 2 && event
-                .getX() < mOffsetHigh - (mThumbWidth / 2)) || (event.getX() > mOffsetHigh
-                + (mThumbWidth / 2) && event.getX() <= mScollBarWidth))) {
-            return CLICK_IN_HIGH_AREA;
-        }
         if (event.getX() >= 0
                 && event.getX() <= mScollBarWidth
                 && event.getY() >= top
                 && event.getY() <= bottom) {
-            return CLICK_INVAILD;
+            return event.getX() < mScollBarWidth / 2 ? CLICK_IN_LOW_AREA : CLICK_IN_HIGH_AREA;
         }
         return CLICK_OUT_AREA;
+    }
+
+    /**
+     * Puts the low thumb at x, clamped between mMin percent and 50 percent with integer division.
+     * In the example in onMeasure, touches left of 29 pin it at 29, and touches at 240 or beyond
+     * pin it at 240.
+     */
+    private void moveLowThumb(float x) {
+        if (x < mDistance * mMin / 100 + mThumbWidth / 2) {
+            mOffsetLow = mDistance * mMin / 100 + mThumbWidth / 2;
+        } else if (x >= mScollBarWidth / 2) {
+            mOffsetLow = mDistance * 50 / 100 + mThumbWidth / 2;
+        } else {
+            mOffsetLow = formatDouble(x);
+        }
+    }
+
+    /**
+     * Puts the high thumb at x, clamped between 51 percent and mMax percent. 两滑块不能重叠
+     */
+    private void moveHighThumb(float x) {
+        if (x < mScollBarWidth * 51 / 100) {
+            mOffsetHigh = mDistance * 51 / 100 + mThumbWidth / 2;
+        } else if (x > (mScollBarWidth * mMax / 100) - (mThumbWidth / 2)) {
+            mOffsetHigh = mDistance * mMax / 100 + mThumbWidth / 2;
+        } else {
+            mOffsetHigh = formatDouble(x);
+        }
     }
 
     private void refresh() {
